The company picker can only show the entire company list. Someone looking for one company has to scroll, or jump by letter and then scan, with no way to type part of its name. The adapter should be able to narrow the list to companies whose name or pinyin contains a typed keyword, ignoring case. While a keyword is active, the recommended block should be hidden. The letter index should only point at rows that are actually shown. Clearing the keyword should bring back the full list exactly as it looks today.

Today the adapter holds one list, `companies`. It is the caller's list with a placeholder bean inserted at index 0, and everything reads from it directly. `getCount` returns its size. `getCompany` and `getView` index into it. The constructor and `setCompanies` each run the same loop over it to fill `indexByLetter` and `letters`. Nothing sits between the data and the rows, so there is no point where a subset of companies could be shown. The only way to change what the list displays is to hand `setCompanies` a new list, and that also rewrites the caller's list in place.

Filtering is the natural next step for a picker whose host screen is a search screen. I want that screen to pass the text from its search field and get a shorter list back, without rebuilding its own data and without the adapter's letter index going stale. The activity already asks `getPositionForLetter` for a position before scrolling. The index therefore has to describe whatever is on screen, not the full list.

I don't want to narrow `companies` itself. It is the caller's list, and it has to stay complete so that clearing the keyword restores everything. I also considered filtering a copy inside `setCompanies`. That would tie the keyword to data loads, but the keyword changes on every keystroke while data changes rarely. So I keep `companies` as the full source and add a second list, `visibleCompanies`, which holds exactly the rows the ListView shows. `getCount`, `getCompany`, the row binding and the letter index all switch to `visibleCompanies`. With no keyword it is a copy of `companies`, placeholder included, so the unfiltered list behaves exactly as before.

With a keyword set, the recommended block should disappear. It is not filtered, and leaving it above the results would push every match down. So the filtered list simply has no placeholder. That means position 0 is sometimes the recommended block and sometimes a company. `getItemViewType` currently returns 0 for position 0 unconditionally. It becomes 0 only when position is 0 and no keyword is set, and 1 otherwise. A public `isShowingRecommend` answers that question in one place, since the host may want to know it too. Because the two view types stay separate, a recycled recommended block still never reaches the company branch. ListView re-reads the types after `notifyDataSetChanged`, so toggling the keyword is safe.

The old company branch is guarded by `if (position >= 1)`, which would skip a filtered row 0. I drop the guard, because every row of type 1 is now a company. The branch reads the bean once into a final local `company`. The click listener then hands that same object to `onCompanySelected` instead of looking up `companies.get(position)` when the click happens. That matters: with two lists, looking up by position in `companies` after filtering would select the wrong company.

The two copies of the index-building loop become one private `rebuildIndex` over `visibleCompanies`. A private `applyFilter` fills `visibleCompanies` and then calls it. The constructor now creates the map and calls `applyFilter`. `setCompanies` keeps its clear, addAll and placeholder steps, then calls `applyFilter` and notifies as before. The boundary rule is unchanged: compare with the previous visible row, and with an empty string at index 0. The header test in `getView` uses exactly the same expression over `visibleCompanies`. So the comment's promise that a header appears exactly where `getPositionForLetter` points still holds. Unfiltered, row 1 is compared against the placeholder as before. Filtered, row 0 is compared against an empty string, so it always gets a header as long as its initial is non-empty.

For matching, I lower-case and trim the keyword once in `filter` using `Locale.ROOT`, so the result does not depend on the device locale. Each candidate's `getLogisticName()` and `getPinyinName()` are lower-cased the same way and tested with `contains`. Chinese characters pass through lower-casing unchanged, so typing part of the Chinese name works. Typing pinyin letters in either case also works. A null name or pinyin just fails to match instead of throwing. A null or blank keyword becomes the empty string, which `isShowingRecommend` treats as no filter.

`applyFilter` starts matching at index 1 of `companies`, because index 0 there is always the placeholder. Both the constructor and `setCompanies` insert it before calling `applyFilter`, so that holds. Starting at 1 also keeps the placeholder's own text from ever matching a keyword and appearing as a fake company row.

The keyword lives in a field, so it survives `setCompanies`. If fresh data arrives while the user is typing, the new rows are filtered right away instead of briefly flashing the full list. I state this in the javadoc of `filter`.

An example: the companies, after the placeholder, have pinyin names ajia, bjia and bkai, with initials A, B and B. With no keyword, and assuming the placeholder's initial differs from A as the existing comment assumes, `visibleCompanies` has four rows. Position 0 has type 0. A maps to 1 and B maps to 2, `getCount` is 4, and headers show at rows 1 and 2. This is identical to today.

After `filter("K")`, the keyword becomes "k" and only bkai matches. `visibleCompanies` is just that one bean. `getCount` is 1, and position 0 has type 1 and shows bkai with a B header. B maps to 0, and `getPositionForLetter("A")` returns -1, which the caller already has to handle. After `filter("jia")`, ajia and bjia remain: A maps to 0, B maps to 1, and both rows get headers. `filter(null)` or `filter("  ")` restores the four-row list and A→1, B→2.

What callers see otherwise stays the same. The constructor signature, `setCompanies`, `getPositionForLetter`, `setOnCompanySelectedListener` and the listener interface keep their shapes. With no keyword, every position, view type, header and click result matches today's. `getCompany` no longer checks `companies` for null. That check could never fire, since the constructor replaces a null list, and `visibleCompanies` is always assigned.

Some comments become false and need rewriting. The class comment says position 0 is always the placeholder. The `indexByLetter` javadoc says the map is only rebuilt in the constructor and `setCompanies`. The `getItemViewType` comment says position 0 always gets type 0. The header comment in `getView` only mentions the placeholder case. The grouping note from the constructor moves to `rebuildIndex` and gains a sentence about the filtered case. The new `filter` method needs `java.util.Locale` imported.

A test should check several things. Unfiltered counts, types and letter positions match today's. A keyword is matched case-insensitively against both name and pinyin. A filtered position 0 reports type 1 and binds a company. `getPositionForLetter` returns -1 for letters with no match and 0 for the first match's letter. A blank keyword restores the recommended row. `setCompanies` called with a keyword set yields only matching rows. A click on a filtered row delivers the bean shown in that row.

@@ -1,10 +1,12 @@
 /*
- * Backs the alphabetical logistics company picker list. Position 0 is a placeholder row that
- * renders a nested list of recommended companies through RecommendCompanyAdapter. Every other
- * position is a company row that shows a letter header when its pinyin initial differs from the
- * row above. The same boundary rule builds a map from initial letter to first position, so a side
- * letter index can scroll the list through getPositionForLetter. Clicks in either part go to one
- * OnCompanySelectedListener.
+ * Backs the alphabetical logistics company picker list. With no search keyword, position 0 is a
+ * placeholder row that renders a nested list of recommended companies through
+ * RecommendCompanyAdapter, and every other position is a company row. While a keyword is set
+ * through filter, the recommended block is left out and only companies whose name or pinyin name
+ * contains the keyword are listed, starting at position 0. A company row shows a letter header
+ * when its pinyin initial differs from the row above. The same boundary rule builds a map from
+ * initial letter to first position among the visible rows, so a side letter index can scroll the
+ * list through getPositionForLetter. Clicks in either part go to one OnCompanySelectedListener.
  */
 package com.obvato.idealhome.view.searchpicker.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快递公司选择
@@ -46,11 +49,20 @@
     private RecommendCompanyAdapter recommendAdapter = null;
     private LayoutInflater inflater;
     /**
-     * Maps a pinyin initial to the first position of its run. It is built in the constructor and
-     * rebuilt in setCompanies.
+     * Maps a pinyin initial to the first position of its run among the visible rows. It is rebuilt
+     * whenever the visible rows change: in the constructor, in setCompanies and in filter.
      */
     private HashMap<String, Integer> indexByLetter;
     private String[] letters;
+    /**
+     * The rows the list shows. Without a keyword this is every entry of companies, placeholder
+     * included; with a keyword it holds only the matching companies and no placeholder.
+     */
+    private List<LogisticCompanyBean> visibleCompanies = new ArrayList<>();
+    /**
+     * The current search keyword, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String keyword = "";
 
     /**
      * The passed list is used directly, not copied. Inserting the placeholder at index 0 therefore
@@ -64,21 +76,8 @@
             this.companies = companies = new ArrayList<>();
         }
         companies.add(0, new LogisticCompanyBean("", "推荐"));
-        int size = companies.size();
         indexByLetter = new HashMap<>();
-        letters = new String[size];
-        // A letter is recorded where its initial differs from the previous row's. With company
-        // initials A, A, B after the placeholder, A maps to 1 and B to 3. The list must already be
-        // grouped by initial: if a letter reappears after a gap, put overwrites it with the later
-        // run's start.
-        for (int i = 0; i < size; i++) {
-            String textPrevious = (i >= 1) ? PinyinHelper.getInitial(companies.get(i - 1).getPinyinName()) : "";
-            String textCurrent = PinyinHelper.getInitial(companies.get(i).getPinyinName());
-            if (!TextUtils.equals(textCurrent, textPrevious)) {
-                indexByLetter.put(textCurrent, i);
-                letters[i] = textCurrent;
-            }
-        }
+        applyFilter();
         // The recommended list may be null; that adapter then reports zero rows.
         recommendAdapter = new RecommendCompanyAdapter(context, companies_recommend);
     }
@@ -102,18 +101,67 @@
             this.companies.addAll(companies);
         }
         this.companies.add(0, new LogisticCompanyBean("", "推荐"));
-        int size = this.companies.size();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to companies whose name or pinyin name contains the keyword, ignoring case
+     * and surrounding spaces. While a keyword is set the recommended block is hidden and the first
+     * match sits at position 0. A null or blank keyword shows the full list again. The keyword
+     * stays in effect when setCompanies replaces the rows. The letter index follows the visible
+     * rows, so letters without a match return -1 from getPositionForLetter.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when position 0 holds the recommended block, which is the case whenever no
+     * keyword is set.
+     */
+    public boolean isShowingRecommend() {
+        return TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        visibleCompanies = new ArrayList<>();
+        if (isShowingRecommend()) {
+            visibleCompanies.addAll(companies);
+        } else {
+            // Index 0 of companies is always the placeholder, so matching starts at 1.
+            for (int i = 1; i < companies.size(); i++) {
+                LogisticCompanyBean company = companies.get(i);
+                if (containsKeyword(company.getLogisticName()) || containsKeyword(company.getPinyinName())) {
+                    visibleCompanies.add(company);
+                }
+            }
+        }
+        rebuildIndex();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void rebuildIndex() {
+        int size = visibleCompanies.size();
         indexByLetter.clear();
         letters = new String[size];
+        // A letter is recorded where its initial differs from the previous row's. With company
+        // initials A, A, B after the placeholder, A maps to 1 and B to 3. Without the placeholder,
+        // row 0 is compared against an empty initial. The list must already be grouped by
+        // initial: if a letter reappears after a gap, put overwrites it with the later run's start.
         for (int i = 0; i < size; i++) {
-            String textPrevious = (i >= 1) ? PinyinHelper.getInitial(this.companies.get(i - 1).getPinyinName()) : "";
-            String textCurrent = PinyinHelper.getInitial(this.companies.get(i).getPinyinName());
+            String textPrevious = (i >= 1) ? PinyinHelper.getInitial(visibleCompanies.get(i - 1).getPinyinName()) : "";
+            String textCurrent = PinyinHelper.getInitial(visibleCompanies.get(i).getPinyinName());
             if (!TextUtils.equals(textCurrent, textPrevious)) {
                 indexByLetter.put(textCurrent, i);
                 letters[i] = textCurrent;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -136,17 +184,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0, the placeholder, gets type 0; every company row gets type 1.
-        return (position >= 1) ? 1 : position;
+        // Only position 0 while the recommended block shows gets type 0; every company row gets
+        // type 1, including position 0 while a keyword is set.
+        return (position == 0 && isShowingRecommend()) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        return companies == null ? 0 : companies.size();
+        return visibleCompanies.size();
     }
 
     public LogisticCompanyBean getCompany(int position) {
-        return companies == null ? null : companies.get(position);
+        return visibleCompanies.get(position);
     }
 
     @Override
@@ -191,37 +240,38 @@
                 } else {
                     viewHolder = (CompanyViewHolder) view.getTag();
                 }
-                if (position >= 1) {
-                    viewHolder.nameText.setText(companies.get(position).getLogisticName());
-                    if (!TextUtils.isEmpty(companies.get(position).getLogisticImage())) {
-                        ImageLoader.loadTransformedImageLoading(context, companies.get(position).getLogisticImage(), viewHolder.logoImage, R.mipmap.zy_logo, R.mipmap.zy_logo);
-                    } else {
-                        ImageLoader.loadTransformedImageWithSize(context, "", viewHolder.logoImage, R.mipmap.zy_logo);
+                // Every row of this type is a company: from position 1 with the recommended block,
+                // from position 0 while a keyword is set.
+                final LogisticCompanyBean company = visibleCompanies.get(position);
+                viewHolder.nameText.setText(company.getLogisticName());
+                if (!TextUtils.isEmpty(company.getLogisticImage())) {
+                    ImageLoader.loadTransformedImageLoading(context, company.getLogisticImage(), viewHolder.logoImage, R.mipmap.zy_logo, R.mipmap.zy_logo);
+                } else {
+                    ImageLoader.loadTransformedImageWithSize(context, "", viewHolder.logoImage, R.mipmap.zy_logo);
+                }
+
+                // The header test matches the one that built indexByLetter, so a header appears
+                // exactly at the position that getPositionForLetter returns for that letter. Row 1
+                // is compared against the placeholder; a filtered row 0 against an empty initial.
+                String textPrevious = (position >= 1) ? PinyinHelper.getInitial(visibleCompanies.get(position - 1).getPinyinName()) : "";
+                String textCurrent = PinyinHelper.getInitial(company.getPinyinName());
+                if (!TextUtils.equals(textCurrent, textPrevious)) {
+                    viewHolder.letterText.setVisibility(View.VISIBLE);
+                    viewHolder.letterText.setText(textCurrent);
+                } else {
+                    viewHolder.letterText.setVisibility(View.GONE);
+                }
+                // Only the name text is clickable, not the whole row. The company captured here
+                // is the one shown at bind time, even if the list is filtered again before a click.
+                viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (listener != null) {
+                            listener.onCompanySelected(company);
+                        }
                     }
-
-                    // The header test matches the one that built indexByLetter, so a header
-                    // appears exactly at the position that getPositionForLetter returns for that
-                    // letter. Row 1 is compared against the placeholder.
-                    String textPrevious = (position >= 1) ? PinyinHelper.getInitial(companies.get(position - 1).getPinyinName()) : "";
-                    String textCurrent = PinyinHelper.getInitial(companies.get(position).getPinyinName());
-                    if (!TextUtils.equals(textCurrent, textPrevious)) {
-                        viewHolder.letterText.setVisibility(View.VISIBLE);
-                        viewHolder.letterText.setText(textCurrent);
-                    } else {
-                        viewHolder.letterText.setVisibility(View.GONE);
-                    }
-                    // Only the name text is clickable, not the whole row. The final position
-                    // captured here selects the company shown at bind time.
-                    viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (listener != null) {
-                                listener.onCompanySelected(companies.get(position));
-                            }
-                        }
-                    });
-                }
+                });
                 break;
         }
 
